The magazine viewer's sound manager can only play or stop. When the viewer goes into the background, the only choice is to stop everything. That fades the tracks out, releases the players and shuts the worker down, so playback cannot continue from where it was. Looping background music keeps playing if nothing is stopped. I want a way to pause the current background track and sound effect and later resume them from the same place. Pause and resume requests should go through the same ordered queue as play and stop requests. A stop issued while paused must still release the paused players.

Right now every public request (playBgm, playSe, scheduleSeChange, stopAll) stores its values in fields on SMHandler and posts a message. handleMessage turns each message into a task on the single-thread executor, so player changes run one at a time and in the order they were posted. The only way to silence a player is stopPlayer. It clears primaryPlayer or secondaryPlayer, starts a fade that ends in reset and release, and deletes the extracted work file. Nothing can hold a player at its current position. An activity that goes into the background has to choose between letting a looping BGM play on and calling stopAll, which throws the player away and shuts the executor down.

The feature is a pair of public calls, pauseAll and resumeAll. They follow the existing pattern: each posts a message, SOUND_PAUSE or SOUND_RESUME, and the handler queues a task on the executor. I don't want to call MediaPlayer.pause straight from the caller's thread. A play task already on the executor could be inside prepare or could be replacing primaryPlayer at that moment. Putting pause and resume in the same queue means a pause that follows a playBgm acts on the player that playBgm created, not on the one it replaced. The worker methods, pausePlayers and resumePlayers, are synchronized like stopPlayer and startPlayer, so they also cannot overlap a stop that onCompletion triggers on a player thread.

I keep the state in two volatile flags, primaryPaused and secondaryPaused, not in a set of players. There are only two slots, and a flag only has meaning while its slot still holds the same player. Only stopPlayer empties a slot, so the flag is cleared there, right after the field is set to null. That one line covers every case where a player leaves its slot: a new playBgm replacing the BGM, an SE change to a different file, an out-of-range stop from SeChangeState, the stops that stopAll queues, and a natural end through onCompletion. When startPlayer fills a slot, its play task has always called stopPlayer on the old occupant first. So a fresh player never inherits a stale flag.

pausePlayers pauses only players for which isPlaying is true, and sets the matching flag. It never clears a flag. Pause followed by pause is therefore harmless: the second call finds nothing playing and leaves the flags as they were. resumePlayers calls start on any slot whose flag is set and whose player is still present, then clears both flags. MediaPlayer allows start from the paused state and continues from the paused position. Looping and the repeat counting in onCompletion carry on as before, since a paused player raises no completion.

pauseAll drops any SOUND_RESUME still waiting before it posts the pause, and resumeAll does the reverse. Messages carry no payload, so the most recent intent is the only one that matters. Suppose a pause is already on the executor queue and a resume follows. The resume task runs after it in order and undoes it. Suppose instead the pause was dropped before the handler saw it. The resume then finds no flags set and does nothing. Either way the outcome matches the last call.

The part that needs the most care is that isPlaying reports false for a paused player. stopAll checks isPlaying before it queues SOUND_STOP_BGM and SOUND_STOP_SE. After a pause it would queue only SOUND_SHUTDOWN. The paused players would then never be faded or released, and their work files would never be deleted. SeChangeState has the same gap. A paused BGM whose loop range the reader has moved out of would be left alone and would start again on resume, out of range.

I add a small isActive check that is true when the slot is playing or paused, and I use it in stopAll and in SeChangeState instead of isPlaying. I leave isPlaying and isPlayingFile alone. Other code may rely on them to mean sound is audible now, and the SE play task uses isPlayingFile to decide whether the same file is already sounding.

A concrete case: a BGM started with loops -1 is playing and the activity calls pauseAll. The pause task leaves primaryPlayer in place, paused, with primaryPaused true. If the activity then calls stopAll, isActive(SOUND_BGM) is true. SOUND_STOP_BGM runs ahead of SOUND_SHUTDOWN, stopPlayer clears the flag and the field, and the fade brings the volume down in steps to the release. setVolume and reset are valid on a paused player, so the fade needs no change. It simply runs silently. If the activity calls resumeAll instead, the same player starts again where it stopped, and the flag goes back to false.

A second case: the SE has range 10 to 20 and is paused when scheduleSeChange(25) arrives. Today's isPlaying check would skip it. With isActive, isOutsideLoopRange returns true for position 25 and a stop is queued, so the later resume has nothing to restart in that slot.

Some behaviour is deliberately left alone. A play request that arrives while paused still starts its player at once. The old player in that slot is stopped through stopPlayer, which also clears the flag. Players that are already fading when the pause arrives keep fading and are released within the usual second, because they are no longer in either slot. After SOUND_SHUTDOWN the executor is null, so later pause or resume messages are dropped, just like other requests. With sound disabled no player exists, so both calls do nothing.

Beyond the two new public methods and their handler cases, the file needs two new message constants, the two flags, the extra lines in stopPlayer, and the switch to isActive in SeChangeState and stopAll. The header comment and the stopAll javadoc also need updating, because they describe which calls exist and what stopAll checks.

A test should pin down several things. After pauseAll a playing BGM reports isPlaying false but is not released, and resumeAll makes it play again. stopAll after pauseAll still releases both slots and deletes their work files. A pauseAll followed quickly by resumeAll leaves the players playing. scheduleSeChange with an out-of-range position stops a paused player.

@@ -1,7 +1,8 @@
 /*
  * Plays one background track and one sound effect for the magazine viewer, each on its own
- * MediaPlayer, and fades out players when they stop. The public play, stop and position calls only
- * store their parameters in the handler's fields and post a message. The handler then queues the
+ * MediaPlayer, and fades out players when they stop. The public play, stop, pause, resume and
+ * position calls only store their parameters in the handler's fields and post a message. Paused
+ * players keep their position until resumed, and a stop still releases them. The handler queues the
  * matching task on a single-thread executor, so player changes run one at a time and in order.
  * Stopped players keep playing while a shared scheduler lowers their volume in steps and then
  * releases them. initExecutor must be called first, because messages are dropped while the
@@ -44,9 +45,14 @@
     private static final int SOUND_STOP_SE = 4;
     private static final int SOUND_SHUTDOWN = 5;
     private static final int SOUND_CHANGE_SE = 6;
+    private static final int SOUND_PAUSE = 7;
+    private static final int SOUND_RESUME = 8;
 
     public volatile MediaPlayer primaryPlayer = null;              // BGMを再生するプレーヤー
     public volatile MediaPlayer secondaryPlayer = null;            // SEを再生するプレーヤー
+    // 一時停止中か (stopPlayerでプレーヤーが外れるとfalseに戻る)
+    public volatile boolean primaryPaused = false;
+    public volatile boolean secondaryPaused = false;
     public volatile MGSoundItem primaryItem = null;
     public volatile MGSoundItem secondaryItem = null;
     public ExecutorService executor = null;
@@ -163,6 +169,22 @@
                 case SOUND_CHANGE_SE:
                     executor.execute(new SeChangeState(seChangePosition));
                     break;
+                case SOUND_PAUSE:
+                    executor.execute(new Runnable() { //BGMとSEを一時停止
+                        @Override
+                        public void run() {
+                            pausePlayers();
+                        }
+                    });
+                    break;
+                case SOUND_RESUME:
+                    executor.execute(new Runnable() { //一時停止したBGMとSEを再開
+                        @Override
+                        public void run() {
+                            resumePlayers();
+                        }
+                    });
+                    break;
                 case SOUND_SHUTDOWN: //executorを停止する。
                     // shutdown still runs tasks already queued, so stops posted just before this
                     // message finish first.
@@ -213,14 +235,15 @@
 
         @Override
         public void run() {
-            if (isPlaying(SOUND_BGM)) {
+            // Paused players count too, so they are not restarted out of range on resume.
+            if (isActive(SOUND_BGM)) {
                 // With BGM range 10 to 20 and position 25, this is true and the BGM is faded out.
                 if (isOutsideLoopRange(primaryItem, position)) {
                     //ループ範囲外に遷移するため、再生を終了する。
                     sendDelayedMessage(SOUND_STOP_BGM, 0);
                 }
             }
-            if (isPlaying(SOUND_SE)) {
+            if (isActive(SOUND_SE)) {
                 if (isOutsideLoopRange(secondaryItem, position)) {
                     //ループ範囲外に遷移するため、再生を終了する。
                     sendDelayedMessage(SOUND_STOP_SE, 0);
@@ -384,6 +407,7 @@
             // scheduleVolumeFade.
             scheduleLoopingFade(player, 100);
             secondaryPlayer = null;
+            secondaryPaused = false;
             String viewerFile = ViewerUtil.toWorkFilePath(Uri.parse(secondaryItem.filePath).getPath());
             MGFileManager.deleteFile(viewerFile);
         } else {
@@ -391,6 +415,7 @@
             // find the work file.
             scheduleFade(player, 100);
             primaryPlayer = null;
+            primaryPaused = false;
             String viewerFile = ViewerUtil.toWorkFilePath(Uri.parse(primaryItem.filePath).getPath());
             MGFileManager.deleteFile(viewerFile);
         }
@@ -468,17 +493,60 @@
     }
 
     /**
-     * isPlaying is checked now, but the stops run later on the executor, ahead of the shutdown
-     * queued last.
+     * isActive is checked now, so paused players are stopped too, but the stops run later on the
+     * executor, ahead of the shutdown queued last.
      */
     public synchronized void stopAll() {
-        if (isPlaying(SOUND_BGM)) {
+        if (isActive(SOUND_BGM)) {
             sendDelayedMessage(SOUND_STOP_BGM, 0);
         }
-        if (isPlaying(SOUND_SE)) {
+        if (isActive(SOUND_SE)) {
             sendDelayedMessage(SOUND_STOP_SE, 0);
         }
         sendDelayedMessage(SOUND_SHUTDOWN, 0);//executorを停止する。
+    }
+
+    // 再生中か一時停止中ならtrue
+    public boolean isActive(int mode) {
+        boolean paused = (SOUND_SE == mode) ? secondaryPaused : primaryPaused;
+        return paused || isPlaying(mode);
+    }
+
+    /**
+     * 再生中のBGMとSEを一時停止する。位置はresumeAllまで保持される。
+     * A resume still waiting is dropped, so only the latest of the two requests is handled.
+     */
+    public void pauseAll() {
+        handler.cancelMessages(SOUND_RESUME);
+        sendDelayedMessage(SOUND_PAUSE, 0);
+    }
+
+    public void resumeAll() {
+        handler.cancelMessages(SOUND_PAUSE);
+        sendDelayedMessage(SOUND_RESUME, 0);
+    }
+
+    public final synchronized void pausePlayers() {
+        // Only playing players are paused; a flag already set by an earlier pause is kept.
+        if (primaryPlayer != null && primaryPlayer.isPlaying()) {
+            primaryPlayer.pause();
+            primaryPaused = true;
+        }
+        if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
+            secondaryPlayer.pause();
+            secondaryPaused = true;
+        }
+    }
+
+    public final synchronized void resumePlayers() {
+        if (primaryPaused && primaryPlayer != null) {
+            primaryPlayer.start();
+        }
+        if (secondaryPaused && secondaryPlayer != null) {
+            secondaryPlayer.start();
+        }
+        primaryPaused = false;
+        secondaryPaused = false;
     }
 
     public void sendDelayedMessage(int command, int delay) {
